Storing a freshly loaded timetable does its heavy work on whichever thread calls storeResource: the timetable is built, the stored rows are read and favorites are flagged before anyone subscribes. That can stall the caller, and the work is wasted if the stream is never subscribed. The call should return cheaply, with that cost paid on subscription and favorites collected without needless copying. The stored result must stay the same.

storeResource looks like it returns a lazy stream, but only the tail of it is lazy. Once the state, context and database checks pass, it constructs the TimetableState, goes through favoriteItemIds to the DAO's getAll, and flags each matching item, all before the Observable exists. Only the replace step and what follows wait for a subscriber. So a subscribeOn applied to the returned stream cannot move the database read off the calling thread, and a caller that drops the stream has paid for it anyway.

I want the preparation inside the stream, and Observable.defer is the smallest way to do that: the existing chain stays as it is, in the same order, and the build and flagging simply happen when someone subscribes. Putting a subscribeOn in here would also free the caller, but it would impose a scheduler on a method that currently leaves that choice to others. How the surrounding store logic schedules this call still has to be checked; if it already calls storeResource from a background step, the gain is probably only the laziness. The three checks stay outside the deferred part, so a missing piece is still decided at call time and yields the same error Observable. The sectioning setting is also still read at call time.

favoriteItemIds is on the same path and has a smaller cost of its own: it filters all rows into one list and then maps that into another. With rows 11 (favorited), 12 (not) and 13 (favorited), the present lines first build a list of two rows and then the list 11, 13. A single mapNotNull pass goes straight to 11, 13, in the same order. With no favorites both give an empty list. A query returning only favorited ids would be better still, but that belongs in the DAO, so I leave it alone.

Some timing does shift. If storeResource is called and item 12 is favorited before the subscription, today's snapshot is 11, 13 and item 12 is stored unflagged; with the deferred read the ids are 11, 12, 13 and it is flagged. A second subscription builds its own TimetableState and reads the rows again, where today both would share one instance. An exception from the DAO read or the construction now arrives through onError instead of being thrown out of storeResource, which fits how the missing pieces are already reported. The database reference is read again at subscription; the state object is probably an immutable snapshot, so that should match what the check saw.

A test should pin down that calling storeResource without subscribing never touches the DAO, that subscribing reads it once and flags exactly the favorited items, and that a throwing DAO surfaces as a stream error. For favoriteItemIds, a mixed set of rows should return only the favorited ids in row order.

@@ -63,22 +63,23 @@
         val state = stateHolder?.state ?: return Observable.error<Any>(Exception("state isn't initialized"))
         val context = state.context.get() ?: return Observable.error<Any>(Exception("context isn't initialized"))
         if (state.database == null) return Observable.error<Any>(Exception("database isn't initialized"))
-        val tableState = TimetableState(resource, context)
-        // This DAO read, the TimetableState construction and the favorite flags run at call time
-        // on the calling thread, before anything subscribes.
-        val itemIds = favoriteItemIds(state)
-        // Mark the stored favorites in the freshly loaded timetable
-        for (index in tableState.indexesOf(itemIds)) {
-            tableState.itemAt(index).isFavorite = true
+        val sectionedBy = state.tenant.lineupSectionedBy
+        // The TimetableState construction, the DAO read and the favorite flags wait for the
+        // subscription and run on the subscribing thread, so the caller does not pay for them.
+        // Every subscription builds its own TimetableState.
+        return Observable.defer {
+            val tableState = TimetableState(resource, context)
+            // Mark the stored favorites in the freshly loaded timetable
+            for (index in tableState.indexesOf(favoriteItemIds(state))) {
+                tableState.itemAt(index).isFavorite = true
+            }
+            // Each later flatMap only starts from what the earlier step emits, so the lineup is
+            // sectioned from the replaced timetable.
+            Observable.create(ReplaceTimetableOnSubscribe(state, tableState))
+                    .flatMap(SectionedLineupTask(state, sectionedBy, context))
+                    .flatMap(TimetableResourceFunction(resource))
+                    .map(StoredResourceMapper.INSTANCE)
         }
-        val sectionedBy = state.tenant.lineupSectionedBy
-        // Observable.create defers the replace step until subscription. Each later flatMap only
-        // starts from what the earlier step emits, so the lineup is sectioned from the replaced
-        // timetable.
-        return Observable.create(ReplaceTimetableOnSubscribe(state, tableState))
-                .flatMap(SectionedLineupTask(state, sectionedBy, context))
-                .flatMap(TimetableResourceFunction(resource))
-                .map(StoredResourceMapper.INSTANCE)
     }
 
     /**
@@ -94,7 +95,8 @@
      */
     fun favoriteItemIds(state: AppState): List<Int> {
         val database = state.database ?: return emptyList()
-        return database.timetableItemDao().getAll().filter { it.isFavorited }.map { it.itemId }
+        // One pass over the rows, without an intermediate list of the favorited ones
+        return database.timetableItemDao().getAll().mapNotNull { if (it.isFavorited) it.itemId else null }
     }
 
     /**
